Three of the four branches of this renderer cannot be reached safely through the kind-taking constructor. That constructor takes plain Objects, so it will store a value that cannot be cast to what the branch expects. The mistake only shows up later, as a ClassCastException thrown from deep inside rendering, far from the code that built the renderer.

Construction should instead fail immediately with a clear message naming the kind, the field, the expected type and the actual type. Every combination that renders today must keep working, including fields that are null.

The renderer keeps six Object fields and a kind. Invoke switches on the kind and casts the fields to whatever that branch needs. The class comment already admits the weak spot: the assignments in each constructor must match the casts in the matching case, and any mismatch only shows as a ClassCastException at render time.

The second and third constructors are mostly safe. Their parameters are typed, and they fix the kind at 2 and 1, so the compiler enforces the match. The first constructor is the exposed one. It accepts any int for kind, an nc4 for scope, and five plain Objects. Nothing stops a caller from passing the Objects in the wrong order, or from passing a kind whose branch expects something else entirely.

Such a renderer is built without complaint. The failure waits until the first invoke, inside composition, where the stack trace points at a cast in this class and not at the caller that assembled the arguments.

I want the kind-taking constructor to check, once, that each field it stores fits the cast its branch applies. On a mismatch it should throw an IllegalArgumentException that names the kind, the field, the expected type and the class actually supplied. The other two constructors need no check, because their signatures already guarantee the types.

For the check to be trustworthy, it has to mirror the casts exactly. I am writing those casts down per kind, in a fixed field order: state, callback, items, label, scope, context.

For kind 0 the types are ToggleState, then qx2 three times, then nc4, then qx2. For kind 1 they are AccountRecord, BorderBitmap, ActionCallback, String, String, Context. The scope slot holds the extra label there, which is why it is String and not nc4. For kind 2 they are CoroutineScope, qx2, qx2, qx2, yj1, yj1. Every other kind falls through to the default branch, which wants Function0 in five slots and nc4 in scope.

Putting this in a static method that switches on the kind, with the same default fall-through as invoke, keeps the rule "any value other than 0, 1 or 2 is the default" in one recognisable shape.

I considered two other designs. One is to split the first constructor into separate typed constructors for kind 0 and the default branch. That would remove the kind parameter callers pass today, so it would break them. The other is to catch the ClassCastException inside invoke and rethrow it with context. That still fails at render time, which is the part that hurts.

A check at construction time keeps the signature and keeps every valid call working. It moves the failure to the moment of the mistake. Because the constructor still accepts any kind, a kind 1 or kind 2 renderer built through it keeps working as long as its arguments really fit those branches. The constructor simply stops pretending every combination is fine.

Null needs care. A Java cast of null succeeds, so today a null field gets through invoke's casts, and whatever happens next is up to the code that uses it. If I rejected null, I would break combinations that currently render. So the check skips null values and only tests non-null ones, with Class.isInstance. That is exactly the set of values the casts would reject. I am deliberately not adding a null guard on top; that would change what callers may pass.

Here is a concrete case. Suppose a caller passes kind 0, a screen state, the String "x" as state, and four qx2 values. Today construction succeeds. The first invoke then throws a ClassCastException because a String cannot be cast to ToggleState. After the change, the constructor throws an IllegalArgumentException saying that kind 0 expects state to be the ToggleState class but got java.lang.String.

Now suppose the caller passes kind 5, an nc4 and five Function0 actions. The default types match, so construction succeeds as before and rendering is unchanged. If that same caller passes kind 1 with a non-null nc4 as scope, the check reports that state should be me.ixlenex.tokn.domain.model.AccountRecord. The branch would have failed on that cast anyway, only later.

The one change a caller can notice is timing. A mismatched renderer that used to be built and then never invoked now fails at construction. I consider that intended, and I will say so in the documentation. Renderers that render successfully today pass the check, because it accepts exactly what the casts accept. The IllegalArgumentException and its message text are new, and the task asks for the message.

There is a maintenance risk: the table of expected types can drift from the casts in invoke. I am putting a comment directly above the switch in invoke saying that the casts there are mirrored by the table, and that a change to one needs the same change to the other. The field names used in the message live in a static array in the same order as the table, so the message cannot name the wrong field.

The comments also need updating, because they would otherwise be false. The class comment must stop saying a mismatch only shows at render time; it should say the kind-taking constructor now checks. The doc on kind should say the first constructor still accepts any value but requires the other arguments to fit the chosen branch. The first constructor's own doc should describe the check and its null rule.

A test should pin down several things. Each of kinds 0, 1, 2 and some other value, such as 5, builds with correctly typed arguments and with null fields. A wrong type in each of the six slots throws IllegalArgumentException with the kind, the field name and both class names in the message. And the second and third constructors are unaffected. It is also worth asserting that kind 2 expects yj1 in both scope and context and CoroutineScope in state. That slot order is the one the second constructor's parameter names make easy to get wrong.

@@ -4,7 +4,9 @@
  * subtitle, an image, hint text and a button. Case 2 is a layout step that measures one child and
  * places it. The default case is a settings group whose last entry depends on a flag. The six
  * Object fields hold different things for each kind, so each constructor's assignments must match
- * the casts in its case; a mismatch only shows as a ClassCastException at render time.
+ * the casts in its case. The kind-taking constructor checks its arguments against those casts, so a
+ * mismatch fails with an IllegalArgumentException when the renderer is built rather than as a
+ * ClassCastException at render time.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     /**
      * Selects the branch in invoke. The second and third constructors fix it at 2 and 1, while the
      * first accepts any value: 0 reaches case 0, and any value other than 0, 1 or 2 reaches the
-     * default branch.
+     * default branch. Whatever the value, the first constructor requires its other arguments to fit
+     * the casts of the branch it selects.
      */
     public final int kind;
 
@@ -34,7 +37,10 @@
 
     /**
      * Used for case 0 and the default branch; both read scope as an nc4 state and the other five
-     * fields as ToggleState and qx2 values or as Function0 actions.
+     * fields as ToggleState and qx2 values or as Function0 actions. Because the parameters are
+     * untyped, each non-null argument is checked against the type that the chosen kind's case
+     * casts it to, and a mismatch throws IllegalArgumentException naming the kind, the field, the
+     * expected type and the supplied class. Null arguments pass, as the casts accept them too.
      */
     public ContentLambda4(int kind, nc4 scope, Object state, Object callback, Object items, Object label, Object context) {
         this.kind = kind;
@@ -44,6 +50,7 @@
         this.label = label;
         this.scope = scope;
         this.context = context;
+        checkFieldTypes();
     }
 
     /**
@@ -74,6 +81,46 @@
         this.scope = extraLabel;
     }
 
+    /** Field names in the order used by expectedTypes and by the message of checkFieldTypes. */
+    private static final String[] FIELD_NAMES = {"state", "callback", "items", "label", "scope", "context"};
+
+    /**
+     * Returns the type that invoke casts each field to for the given kind, in the order of
+     * FIELD_NAMES. Any kind other than 0, 1 or 2 gets the default branch's types, matching the
+     * switch in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch(kind) {
+            case 0: {
+                return new Class<?>[] {ToggleState.class, qx2.class, qx2.class, qx2.class, nc4.class, qx2.class};
+            }
+            case 1: {
+                return new Class<?>[] {AccountRecord.class, BorderBitmap.class, ActionCallback.class, String.class, String.class, Context.class};
+            }
+            case 2: {
+                return new Class<?>[] {CoroutineScope.class, qx2.class, qx2.class, qx2.class, yj1.class, yj1.class};
+            }
+            default: {
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class, Function0.class, nc4.class, Function0.class};
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null field is not an instance of the type that
+     * this kind's case in invoke casts it to. Null passes, since the casts in invoke accept it too.
+     */
+    private void checkFieldTypes() {
+        Class<?>[] expected = expectedTypes(this.kind);
+        Object[] values = {this.state, this.callback, this.items, this.label, this.scope, this.context};
+        for(int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if(value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects " + FIELD_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     /**
      * first is used only by case 2, where it is the measure scope; the composing cases take the
      * composer from second and the change flags from third. Case 2 returns the layout result and
@@ -84,6 +131,8 @@
         int kind = this.kind;
         mg0 empty = dq0.a;
         Unit unit = Unit.INSTANCE;
+        // The field casts at the top of each case are mirrored by expectedTypes; a change to one
+        // needs the same change to the other, or construction and rendering disagree.
         switch(kind) {
             case 0: {
                 ToggleState toggle = (ToggleState)this.state;
